The rule list's adapter takes a click listener in its constructor, and the rules screen passes itself in, but the listener is only stored and never attached to anything. Tapping a rule row does nothing, and even a working click would leave the caller unable to tell which rule was tapped. Rows should forward taps to the given listener, and the caller should be able to turn the tapped view back into its RuleItem. A tapped row must still resolve to the right rule after the list has changed. The listener should be replaceable later, and passing no listener should leave rows unclickable.

Today the constructor of RuleAdapter copies its third argument into mListener, and that is the last time the field is touched. onCreateViewHolder inflates rule_item and wraps it in a SoonViewHolder. onBindViewHolder only chooses which of mRuleTitle, mRuleTime and mRuleContent is visible and sets its text. The activity builds the adapter with itself as the listener, so it clearly expects row clicks to reach it, yet no view ever has that listener set. That is the whole gap: the option is in the constructor signature but has no effect.

Attaching the listener on its own is not enough. A View.OnClickListener only receives the clicked View, and the activity holds mRuleListData but has no way to map a row view to an index. The adapter therefore also has to answer "which RuleItem is this view showing". I want that answer to stay correct when the caller changes its own list and calls a notify method, which the class comment says is the normal flow.

The code suggests two ways to record the row. The obvious one is to store the bind position as the tag in onBindViewHolder. But a position stored at bind time goes stale when items are removed or inserted with notifyItemRemoved or notifyItemInserted. RecyclerView does not necessarily rebind the rows that shift, so their stored index points at a neighbour. The holder itself knows its current place through getAdapterPosition. So I tag the root view with its SoonViewHolder once, in onCreateViewHolder, right after the holder is built. A new public getItemForView(View) reads that tag, asks the holder for its adapter position and returns mMesList.get of it. The tag never needs updating, because a holder and its itemView stay paired for their whole life.

getItemForView returns null in a few cases: the view is null, it carries no SoonViewHolder tag (some other view in the activity), the position is RecyclerView.NO_POSITION (a row being removed or an update still pending), or the position is not below mMesList.size(). The last check matters because the caller may shrink its ArrayList before notifying. In that window getAdapterPosition can report an index that mMesList no longer has, and get would throw. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the file could be built against.

The listener itself is set in onBindViewHolder, after the existing tpl branches. I do it on every bind, for the same reason the existing comment gives for setting all three visibilities each time: holders are reused. When mListener is null I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, and it would keep showing touch feedback for a tap that goes nowhere. A non-null listener makes the view clickable on its own.

To make the listener replaceable, I add setOnItemClickListener(View.OnClickListener), which assigns mListener and calls notifyDataSetChanged. Rows already on screen were bound with the old value, and rebinding them is the simplest way to bring every visible holder up to date. A fresh adapter is the alternative, but it would throw away scroll position and holders just to swap a callback. The constructor keeps its signature and still stores the listener, so the activity's existing call compiles and now gets working clicks with no change on its side.

One effect on the caller needs care. The activity's onClick probably dispatches on view ids for its own buttons. From now on it also receives row root views. If the rule_item root has no id, or an id the activity does not switch on, those clicks probably fall through harmlessly until the activity adds a branch that calls getItemForView. Whether the layout root carries an id still has to be checked when the activity starts handling rows. Nothing in the adapter depends on that id.

Title and time rows are clickable too when a listener is set. I considered limiting clicks to content rows by tpl. That would bake a policy into the adapter that the caller may not want, and the caller can already filter on getTpl of the returned item. All rows behave alike, and the decision stays with the listener.

A worked example: the list holds a tpl 1 item "Rules" at index 0 and a tpl 0 item "Be kind" at index 1. Under the present lines, tapping the second row does nothing and the activity's onClick is never called. Under the new lines, onClick receives the second row's itemView, getItemForView reads its SoonViewHolder, getAdapterPosition gives 1, and the call returns the "Be kind" item. Now suppose the caller removes index 0 and calls notifyItemRemoved(0), and the user then taps the same row. The holder now reports position 0, and the call still returns "Be kind". A position stored at bind time would still say 1 and index past the end of a one-element list.

The class comment gains a sentence saying that a given listener receives taps on each row's root view and that getItemForView maps the view back to its item. I also document mListener, the setter and the helper. The existing comment in onBindViewHolder stays true and gets a companion line explaining why the listener is reset on each bind. getItemCount, the tpl constants and the visibility logic are unchanged.

A test should pin down four things. With a listener, performClick on a bound row invokes it with that row's itemView, and getItemForView returns the item at that index. After notifyItemRemoved at an earlier index and a layout pass, the same view resolves to the same item. With a null listener, a bound row is not clickable. getItemForView returns null for an unrelated view and for a row whose item has been removed from the list.

@@ -1,7 +1,9 @@
 /*
  * Binds RuleItem rows to RecyclerView views, where each row layout holds a title, a time and a
  * content text. The item's tpl decides which one of the three is shown. The list is the caller's
- * own ArrayList, so the caller changes it and then notifies the adapter.
+ * own ArrayList, so the caller changes it and then notifies the adapter. When a click listener is
+ * given, each row's root view forwards taps to it, and getItemForView maps that view back to the
+ * RuleItem it shows.
  */
 package com.velmezo.cn.setting;
 
@@ -52,7 +54,11 @@
         }
     }
 
+    /**
+     * Receives taps on a row's root view; null leaves rows unclickable.
+     */
     private View.OnClickListener mListener;
+
     public RuleAdapter(Context context, ArrayList<RuleItem> meslist, View.OnClickListener listener) {
         this.mMesList = meslist;
         this.mContext = context;
@@ -62,12 +68,23 @@
     }
 
     /**
+     * Replaces the row click listener; null makes rows unclickable. Rows already shown are
+     * rebound so they pick up the new listener at once.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 用于获取每条item之前展示的layout界面解析控件
      */
     @Override
     public SoonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rule_item, null);
         SoonViewHolder holder = new SoonViewHolder(view);
+        // The holder stays paired with its view, so getItemForView can ask it for its current position.
+        view.setTag(holder);
         return holder;
     }
 
@@ -98,6 +115,30 @@
             holder.mRuleContent.setVisibility(View.VISIBLE);
             holder.mRuleContent.setText(item.getContent());
         }
+        // The listener is set or cleared on every bind as well, so a reused holder never keeps a
+        // stale one; without a listener the row is left unclickable and gives no touch feedback.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(mListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the RuleItem shown by a row's root view, as passed to the click listener, or null
+     * when the view is not one of this adapter's rows or its row is no longer in the list.
+     */
+    public RuleItem getItemForView(View view) {
+        if (view == null || !(view.getTag() instanceof SoonViewHolder)) {
+            return null;
+        }
+        SoonViewHolder holder = (SoonViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mMesList.size()) {
+            return null;
+        }
+        return mMesList.get(position);
     }
 
 
